Joining a later page to the route list goes wrong in two ways. The empty marker, an entry with ident 0, stays among real routes and takes up an ordinary item row that is never filled, so it can show leftovers of another route. An entry that arrives again on an overlapping page appears twice.

Once there are routes, appending should leave no marker among them. A repeated ident should refresh its existing row in place. Any entry without a positive ident should use the no-data layout wherever it stands, while an empty list still shows one marker.

The weak point is how a later page meets the entries already held. When a model is present, appendData simply calls addAll with whatever the new group carries. That is right only if every entry is a route and no entry was seen before, and neither is guaranteed by anything in the method.

The first gap is the empty marker. getItemViewType returns 1 only when the list has exactly one entry and that entry has ident 0. As soon as the list has two entries, every row is type 0, marker included. The marker then gets route_group_item, while bindHolder fills a row only when its ident is above 0 and otherwise writes nothing but the position tag.

So an unfilled row in the route layout is the good case. The bad case is a recycled holder: it has the same view type as real routes, so it may already carry the picture and title of some other route, and binding the marker to it clears none of that. The user would see a route that is not at that position, and a tap would carry a position that points at the marker.

Take a held list with idents 12 and 15 and a last page that holds a single entry with ident 0. Today the list grows to three entries, and position 2 gets type 0 because the size is no longer 1. With the new joining, the page contains no routes and the held list is not empty, so nothing is added and the list stays at 12 and 15.

The other direction matters as well. If the held list is only the marker and a page with 12 and 15 arrives, today the result is 0, 12, 15, with an unfilled row on top. Under the new rules the marker goes before the routes are joined, and the list becomes 12, 15.

The second gap is overlap. If something is inserted ahead of the pages already loaded, an entry can probably slide from one page to the next and arrive again. Held entries 12 and 15 followed by a page of 15 and 18 give four rows today, with 15 twice. After the change there are three: 12, then 15 with the newly arrived bean, then 18.

For a repeat I have to choose between skipping the newcomer and replacing the held bean. I prefer replacing, because the later copy is the fresher one and its price or score may have moved. Setting it at the existing index keeps the order, so the list does not jump under the user's finger.

The key for a repeat is getIdent, not getIdent_route. The selection logic uses the route ident, and I can imagine two entries that share a route yet differ as offers, so merging on that would risk losing rows. That ident identifies one entry is an inference from its use as the marker test, and it is worth checking against the model before release.

I could hide the marker inside bindHolder by setting every view to gone, but the row would still be counted and could still take up space. Filtering in getItemCount would be worse, since the position handed to the click listeners has to index the model passed with it. Cleaning the held list itself keeps positions and model aligned without any translation.

The view type still needs its own correction, because lists do not only come in through appendData. The search screen passes its result to the constructor, and the collection screen hands over its first page through setRouteGroup. I make the type depend on the entry at that position alone, so an entry without a positive ident gets the no_data layout and its holder is never shared with a route. One visible consequence is that a lone entry with a negative ident now shows that layout too, where today it gets an unfilled item row. Since bindHolder already treats zero and negative alike, using one test for both places is the consistent reading.

Emptiness must survive all this. If the held list is empty, or the held model came without a list and gets a fresh one, a page with only a marker still has to put that marker in so the no-data row appears. I take just the first such entry, so a page with several cannot stack several no-data rows. If the held list already is the marker and another marker arrives, the one stays alone, whereas today the pair would both turn into unfilled item rows. Code that asks whether getItemCount or getDataSize is zero keeps its meaning, since a list with a marker still counts one.

Mutation needs some care. The routes of the page are collected into a separate list first, so the incoming list is only read, and passing the held model to itself does not disturb the iteration. Markers are removed from the held list from the end backwards, so each removal leaves the lower indexes valid. Only after that do I record positions by ident, otherwise the indexes would be off by the number of markers dropped. The map also learns each newly added entry, which covers an ident repeated within one page.

I keep notifyDataSetChanged after every join, even when a page adds nothing. Notifying only the inserted range is tempting, but replaced rows and a removed marker would need their own notifications, and setRouteGroup probably lets the model change before the view hears of it. A range notification on top of such a swap can leave the RecyclerView with a count it does not expect. The full refresh is coarser and safe.

Tests should pin the list contents after each join: marker then routes, routes then marker, marker then marker, and an empty held list then a marker. The overlap case should check both the order 12, 15, 18 and that the bean at index 1 is the one from the later page. For the view type, a mixed list given to the constructor should report the no-data type only at the entry without a positive ident. An ordinary page of unseen routes should still land after the held ones in its own order.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteGroupAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
 	 * select button and the badge.
 	 */
 	private int[] selectedIndexes = new int[]{-1,-1};
+	/**
+	 * The two kinds of row. They use different layouts, so a holder of one kind must never be
+	 * reused for the other.
+	 */
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	@Override
 	public int getItemCount() {
@@ -55,12 +64,13 @@
 	}
 
 	/**
-	 * A single row whose ident is 0 is the empty marker, of its own view type, so its holder is
-	 * never reused for a row appended after it.
+	 * An entry without a route, such as the empty marker, has its own view type wherever it stands
+	 * in the list. Its holder is therefore never shared with a route, and it cannot show what a
+	 * route left behind in a recycled row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return routeGroup.getData().size() == 1 && routeGroup.getData().get(0).getIdent() == 0 ? 1 : 0;
+		return hasRoute(routeGroup.getData().get(position)) ? VIEW_TYPE_ROUTE : VIEW_TYPE_EMPTY;
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	 */
 	public RouteGroupViewHolder createHolder(final ViewGroup parent, int viewType) {
 		View view;
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_EMPTY) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.no_data, parent, false);
 		} else {
@@ -113,8 +123,9 @@
 	}
 
 	/**
-	 * With no model held yet, the incoming one is adopted as it is. Otherwise its entries go after
-	 * the existing ones. A group whose list is null changes nothing.
+	 * With no model held yet, the incoming one is adopted as it is. Otherwise its new routes go
+	 * after the existing ones, a route that comes again replaces its earlier entry in place, and no
+	 * empty marker is left among routes. A group whose list is null changes nothing.
 	 */
 	public void appendData(RouteGroupModel group) {
 
@@ -125,11 +136,68 @@
 			}
 			else {
 				if (this.routeGroup.getData() == null) {
-					// Gives addAll a target when the held model arrived without a list.
+					// Gives joinPage a target when the held model arrived without a list.
 					this.routeGroup.setData(new ArrayList<RouteGroupModel.DataBean>());
 				}
-				this.routeGroup.getData().addAll(group.getData());
+				joinPage(this.routeGroup.getData(), group.getData());
 				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Only entries with a positive ident stand for a route. The empty marker has ident 0.
+	 */
+	private static boolean hasRoute(DataBean entry) {
+		return entry.getIdent() > 0;
+	}
+
+	/**
+	 * Joins the entries of a later page to the held list, which is changed in place. The page
+	 * itself is only read.
+	 */
+	private static void joinPage(List<DataBean> held, List<DataBean> page) {
+		List<DataBean> routes = new ArrayList<DataBean>();
+		for (DataBean entry : page) {
+			if (hasRoute(entry)) {
+				routes.add(entry);
+			}
+		}
+		if (routes.isEmpty()) {
+			// A page without routes matters only to an empty list, which then shows one marker.
+			if (held.isEmpty() && !page.isEmpty()) {
+				held.add(page.get(0));
+			}
+			return;
+		}
+		removeMarkers(held);
+		// Maps each ident to its place in the held list. It is filled after the markers are gone,
+		// because removing them moves the entries behind them.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < held.size(); i++) {
+			long ident = held.get(i).getIdent();
+			positions.put(ident, i);
+		}
+		for (DataBean entry : routes) {
+			long ident = entry.getIdent();
+			Integer heldPosition = positions.get(ident);
+			if (heldPosition == null) {
+				positions.put(ident, held.size());
+				held.add(entry);
+			} else {
+				// The later copy is the fresher one, so it takes over the row.
+				held.set(heldPosition, entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry without a route. Going backwards keeps the lower indexes valid.
+	 */
+	private static void removeMarkers(List<DataBean> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!hasRoute(entries.get(i))) {
+				entries.remove(i);
 			}
 		}
 	}
@@ -138,7 +206,7 @@
 	{
 		holder.itemView.setTag(position);
 		// Rows with ident 0 or less, such as the empty marker, get only the position tag.
-		if (routeGroup.getData().get(position).getIdent() > 0) {
+		if (hasRoute(routeGroup.getData().get(position))) {
 			DataBean dataBean = routeGroup.getData().get(position);
 			ImageLoader.getInstance().displayImage(dataBean.getGoods_store_face(), holder.image, ImageConstants.OPTIONS_LOADING_ICON_ALT,
 					new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY));
